The sync summary can only come from one fixed asset script, and that script must return every summary column. A deployment that wants a different summary query, for example one that only counts users and access records, cannot use this class. A script that leaves out one column also leaves every later field at its default.

Callers should be able to name another summary script from the assets folder. Any columns that script leaves out should keep their defaults without blocking the columns that are present. Existing callers should keep using the current script and get the same results when all columns are present.

Today `getSyncSummary` always loads the asset named by a hard-coded literal, "sync_summary.sql", and runs it with `rawQuery`. It then reads six named columns, one after another. Each read is written as `cr.getInt(cr.getColumnIndex(...))` or `cr.getString(cr.getColumnIndex(...))`. When a column is absent from the result, `getColumnIndex` returns -1 and the following get call throws. The catch block prints the exception and swallows it, so every field after the missing one keeps its default, even if its column is there.

That leaves two gaps. Only one script can ever feed the summary. A script has to produce all six columns, or the fields read after its first missing column are lost too. For a device that only stores users and access records, a script returning just `userCount` and `accessCount` would be natural. Today it fills those two fields and then throws on `routeCount`. It only works because the missing columns happen to come last. A script that returns `userCount`, `routeCount` and `busNumber` but not `accessCount` fills only the user count.

I want to name the script where the DAO is built. The class already takes its collaborators through constructors: the context, and optionally the helper. So I add a third constructor that also takes the asset name, and store it in a field that `getSyncSummary` passes to `GGUtil.getFileContentFromAssetFolder`. The default name becomes a public constant. The one- and two-argument constructors delegate to the new one with that constant, so every current caller still runs "sync_summary.sql". The one-argument constructor passes a null helper, which is exactly what it left before. The lazy lookup in `getReaxiumDbHelper` still supplies the instance on first use. A null script name falls back to the default rather than failing later inside the asset loader.

I considered a method parameter on `getSyncSummary`. The script is a property of how the DAO is set up, though, not of a single call. A constructor argument keeps the existing method signature untouched. A setter would also work, but it would let the script change between calls on a shared instance for no benefit.

For the columns, each read first takes the index into a local. The getter and setter run only when that index is not negative, so an absent column is skipped instead of throwing. A column that is present and then fails still throws as before. The comment's example stands: if reading a present `routeCount` throws, the user and access counts are set and the rest keep their defaults. Only the "missing column" case behaves differently, and that is the point. A caller would notice one thing: a default script that lost a column would now fill more fields than before instead of stopping early. I think that is the desired outcome, not a regression.

I leave the empty-result case alone. `cr.moveToFirst()` still runs without its return value being checked. When there are no rows, the first read of a present column throws and every field stays at its default, as the comment says. One corner changes. A script that returns no rows and none of the six columns used to throw on the first `getColumnIndex` result of -1 and print a stack trace. Now it reads nothing and prints nothing. The resulting summary holds the same defaults in both cases. The `finally` block still closes the cursor whenever it was opened.

Two comments become false and need mending. The file header names "sync_summary.sql" as the script and says every column is copied. It also speaks of "the two-argument constructor", but now either the two- or the three-argument constructor can carry the helper. The method's doc comment describes reading strictly in column order, with any failure stopping the rest. It should now say that absent columns are skipped and only a failing present column stops the remainder.

A test should check the following cases. With the default constructors, a full summary row fills all six fields. A custom script returning only `userCount` = 12 and `accessCount` = 40 yields those two values and defaults elsewhere. Today the same script yields 12, 40 and defaults as well, but only because the missing columns come last. The sharper case is a script with `userCount` = 12, `routeCount` = 3 and `busNumber` = "7". Today that gives a user count of 12 and nothing else, because the read of the absent `accessCount` throws. After the change it gives 12, 3 and "7", with access, stop and seating chart counts at their defaults. A null script name should behave exactly like the default one.

@@ -1,7 +1,8 @@
 /*
- * Reads a one-row summary of locally stored sync data by running the SQL script "sync_summary.sql"
- * from the app's assets, and copies its columns into a SyncSummary. The database helper comes
- * either from the two-argument constructor or, on first use, from ReaxiumDbHelper.getInstance. Any
+ * Reads a one-row summary of locally stored sync data by running an SQL script from the app's
+ * assets ("sync_summary.sql" unless another asset name is given), and copies whichever of its
+ * columns are present into a SyncSummary. The database helper comes either from a constructor
+ * that takes one or, on first use, from ReaxiumDbHelper.getInstance. Any
  * failure while loading the script or reading the row is printed and swallowed. Callers therefore
  * always get a summary object, with defaults for any field not yet set.
  */
@@ -17,38 +18,70 @@
 
 public class SyncDAO {
 
+    public static final String DEFAULT_SUMMARY_SCRIPT = "sync_summary.sql";
+
     private Context context;
     private ReaxiumDbHelper reaxiumDbHelper;
+    private String summaryScript;
 
     public SyncDAO(Context context) {
-        this.context = context;
+        this(context, null, DEFAULT_SUMMARY_SCRIPT);
     }
 
     public SyncDAO(Context context, ReaxiumDbHelper reaxiumDbHelper) {
-        this.context = context;
-        this.reaxiumDbHelper = reaxiumDbHelper;
+        this(context, reaxiumDbHelper, DEFAULT_SUMMARY_SCRIPT);
     }
 
     /**
-     * Fields are filled in column order. If, say, reading "routeCount" throws, the user and access
-     * counts are already set while routes, stops, seating charts and bus number keep their
-     * defaults. If the query returns no rows, moveToFirst fails and the first getInt throws, so
-     * every field stays at its default.
+     * Lets a caller run another summary script from the assets folder. The script may leave out
+     * any of the summary columns; a null name falls back to the default script.
+     */
+    public SyncDAO(Context context, ReaxiumDbHelper reaxiumDbHelper, String summaryScript) {
+        this.context = context;
+        this.reaxiumDbHelper = reaxiumDbHelper;
+        this.summaryScript = summaryScript != null ? summaryScript : DEFAULT_SUMMARY_SCRIPT;
+    }
+
+    /**
+     * Fields are filled from whichever summary columns the script returns; a column the script
+     * leaves out keeps its default and does not stop the ones after it. If reading a column that
+     * is present throws, say "routeCount", the user and access counts are already set while
+     * routes, stops, seating charts and bus number keep their defaults. If the query returns no
+     * rows, moveToFirst fails and the first read of a present column throws, so every field stays
+     * at its default.
      */
     public SyncSummary getSyncSummary() {
         SyncSummary syncSummary = new SyncSummary();
         Cursor cr = null;
         try {
-            String sql = GGUtil.getFileContentFromAssetFolder(context, "sync_summary.sql");
+            String sql = GGUtil.getFileContentFromAssetFolder(context, summaryScript);
             SQLiteDatabase db = getReaxiumDbHelper().getReadableDatabase();
             cr = db.rawQuery(sql, null);
             cr.moveToFirst();
-            syncSummary.setUsersOnBD(cr.getInt(cr.getColumnIndex("userCount")));
-            syncSummary.setAccessOnBD(cr.getInt(cr.getColumnIndex("accessCount")));
-            syncSummary.setRoutesInBD(cr.getInt(cr.getColumnIndex("routeCount")));
-            syncSummary.setStopsInBD(cr.getInt(cr.getColumnIndex("stopCount")));
-            syncSummary.setSeatingChartInBD(cr.getInt(cr.getColumnIndex("seatingChartCount")));
-            syncSummary.setBusNumberAssigned(cr.getString(cr.getColumnIndex("busNumber")));
+            int index = cr.getColumnIndex("userCount");
+            if (index >= 0) {
+                syncSummary.setUsersOnBD(cr.getInt(index));
+            }
+            index = cr.getColumnIndex("accessCount");
+            if (index >= 0) {
+                syncSummary.setAccessOnBD(cr.getInt(index));
+            }
+            index = cr.getColumnIndex("routeCount");
+            if (index >= 0) {
+                syncSummary.setRoutesInBD(cr.getInt(index));
+            }
+            index = cr.getColumnIndex("stopCount");
+            if (index >= 0) {
+                syncSummary.setStopsInBD(cr.getInt(index));
+            }
+            index = cr.getColumnIndex("seatingChartCount");
+            if (index >= 0) {
+                syncSummary.setSeatingChartInBD(cr.getInt(index));
+            }
+            index = cr.getColumnIndex("busNumber");
+            if (index >= 0) {
+                syncSummary.setBusNumberAssigned(cr.getString(index));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
